The picture-code step on the third-party binding screen leaves users guessing. When the picture fails to load nothing is said, an unreadable reply blanks it, and a failed reply can still swap the session, so a correctly typed code may be refused. A refused SMS request also shows nothing.

Picture and session should always belong together, with only the latest request counting. Failed loads should keep the current picture and say so. A refusal should show its reason and fetch a new picture, each new picture starting with an empty field. Asking for an SMS should first make the same phone and picture-code checks as submitting.

The picture code only works as a pair: the image the user reads and the session cookie that came with it. The SMS request sends the typed text together with sessionCookie, so the server can probably accept the text only if that cookie belongs to the image on screen. The present code treats the two halves separately, and most of the trouble on this step follows from that.

In onResponse the bitmap travels to the main thread through mHandler, while sessionCookie is assigned directly on OkHttp's worker thread, some lines later. The cookie part also runs after the else branch, so an unsuccessful response still replaces the cookie. Suppose the screen shows a picture that arrived with "sid=a; path=/" and the user taps for another. If the server answers 500 with "sid=b; path=/", the present lines close the body, leave the old picture alone and set sessionCookie to "sid=b". The user then reads the old picture correctly and sends it with the wrong session.

Under the new lines the same reply gives no bitmap, so readPicture returns null and a PICTURE_FAILED message goes out. The old picture stays, sessionCookie stays "sid=a", and a toast says that loading failed and that a tap on the picture tries again. What the user sees and what gets sent still match.

Two quick taps show the second weakness. Each call to getPicture builds its own client and enqueues its own request, and nothing relates one answer to another. If the second request answers first, the first one's late answer replaces the newer picture, perhaps while the user is already typing. The worker threads can also interleave: one posts its bitmap last while the other writes its cookie last, which leaves the picture of one request with the session of the other.

I want one rule to cover all of this: a picture and its cookie form one value, and that value takes effect in one place on the main thread. PictureCode carries both, and showPicture sets the image, the cookie and the input field together. Because mHandler is the only way in, there is no moment when a click handler can see half of a new picture.

To recognise a late answer I number the requests. getPicture raises mPictureNumber, the callback keeps its own copy in a final local, and the number travels in arg1. With two taps after the first load, the requests are numbers 2 and 3; if 3 arrives and then 2, the handler sees that 2 is not the current number and drops it. The same check silences a late failure, so an abandoned request cannot raise a toast over a picture that loaded well.

Cancelling the earlier Call is the obvious alternative, but it does not suffice by itself. A response may already have been read, with its message waiting in the main queue, and cancel does nothing about that. A cancelled call also reports through onFailure, so I would need to tell that apart from a real failure anyway. The number solves both and needs no further state.

Failures come in three forms, and I treat them alike. A network failure reaches onFailure, which is empty today. An unsuccessful status is the case above. A successful reply with an undecodable body makes decodeStream return null, and the present code sends an empty message that clears the image and then a second one with the null bitmap. I drop that blanking message, because a picture that still works is better than none while its replacement is on the way or has failed.

There is a fourth, quieter route. Reading the rest of the body with string() can throw an IOException inside onResponse. As far as I know, OkHttp does not then go on to call onFailure, so the user would hear nothing. I catch it around readPicture and let it count as a failed load. That can discard a bitmap that did decode, but a reply cut off in the middle is not one I want to rely on.

The cookie parsing itself stays as it is: the first Set-Cookie value, up to the semicolon, so "sid=abc; path=/" gives "sid=abc" and a value without a semicolon is kept whole. When a good picture arrives without any cookie, the previous one is kept, as happens today. The console lines about the cookies now appear only for replies that gave a picture, since nothing else has its cookies looked at.

Next comes the refused SMS request. onVerificationError is empty, so the user presses the button, nothing happens, and the same picture stays there. I show the text handed in and call getPicture, because picture codes are commonly good for one attempt only. I still have to check whether the presenter already shows that text itself; if it does, the toast here would be a duplicate. An empty or null error gives no toast but still brings a new picture.

A new picture makes the typed text worthless, so showPicture empties code2. It does this when the picture arrives and not at the tap, so a failed reload leaves both the old picture and the text that belongs to it. One consequence is worth accepting: since submitting requires a filled picture-code field, someone who taps the picture after receiving the SMS has to type the new code before binding.

The SMS button sends whatever the fields hold at present, even an empty phone. Refreshing on refusal would make that worse, since a forgotten phone number could cost the user a picture that was read correctly. The submit case already has the right checks, with the right texts, so I move the phone and picture-code ones into a shared method that both cases call. Their order and bounds stay: an empty phone fails first, 12 characters fail, 11 or fewer pass. Submitting then goes on to the SMS code as before.

The login screen starts this activity by intent and a Robolectric test builds it through its full setup; neither is affected, since no public method changes its signature and the first load needs nothing new. Tests should pin down that a 500 with a cookie changes neither image nor session, that an older answer arriving last is ignored, that an undecodable body keeps the old picture, that a refusal shows its text and issues another picture request, and that an empty phone stops the SMS request with the same toast as submit. They need to let the main looper run before checking the session, because it is now set there. isFinishing in the handler and in onVerificationError keeps a screen that is closing from raising toasts or loading again.

@@ -1,9 +1,11 @@
 /*
  * Links a third-party account, whose type and value come from the launching intent, to a phone
- * number. It downloads a picture-code image over OkHttp and keeps the session cookie from that
- * response. When the user asks for an SMS code, it sends that cookie with the phone and the typed
- * picture code through VerificationPresenterImpl. onPhoneCode stores the expected code and starts
- * the countdown. Submit validates locally, compares the SMS code, calls bindPhone, stores the
+ * number. It downloads a picture-code image over OkHttp and takes over the image and the session
+ * cookie of that response together; a failed load changes neither and is reported by a toast. When
+ * the user asks for an SMS code, it checks the phone and the typed picture code and sends them with
+ * that cookie through VerificationPresenterImpl. A refusal is shown and brings a new picture.
+ * onPhoneCode stores the expected code and starts the countdown. Submit makes the same checks,
+ * compares the SMS code, calls bindPhone, stores the
  * returned profile, sets result 5 and finishes. Handlers carry work from OkHttp's worker thread to
  * the main thread.
  */
@@ -50,6 +52,13 @@
 
 public class ThirdPartyBindingActivity extends BaseActivity implements VerificationView {
 
+    /**
+     * The messages of mHandler. Both carry the number of their picture request in arg1;
+     * PICTURE_LOADED also carries a PictureCode in obj.
+     */
+    private static final int PICTURE_LOADED = 0;
+    private static final int PICTURE_FAILED = 1;
+
     @Bind(R.id.register_time_bt)
     ForgetTimeButton register_time_bt;
     /**
@@ -70,7 +79,8 @@
     Button id_login_bt;
 
     /**
-     * Holds the picture code the user types, which is sent with the SMS code request.
+     * Holds the picture code the user types, which is sent with the SMS code request. It is
+     * emptied whenever a new picture is shown, because the old text cannot match it.
      */
     @Bind(R.id.code)
     EditText code2;
@@ -104,59 +114,107 @@
     // 声明一个OkHttpClient对象，用来进行请求
     private OkHttpClient mOkHttpClient;
     /**
-     * The name=value part of the first Set-Cookie header from the latest image response. It is
-     * null until one arrives and is kept when a later response sets none.
+     * The name=value part of the first Set-Cookie header that came with the picture on screen. It
+     * is null until one arrives and is kept when a later picture sets none. Only showPicture
+     * changes it, on the main thread.
      */
     private String sessionCookie;
     /**
+     * The number of the latest picture request. Answers to earlier requests are ignored.
+     */
+    private int mPictureNumber;
+    /**
      * Makes a new OkHttpClient each call and issues an asynchronous GET for mUrl. The callback
-     * runs off the main thread, so the bitmap reaches the ImageView only through mHandler.
+     * runs off the main thread, so its outcome takes effect only through mHandler, and only while
+     * no later request has been made. Call it on the main thread.
      */
     public void getPicture(){
+        final int number = ++mPictureNumber;
         mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(mUrl).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
 
-            // On a network failure nothing changes: the old image and sessionCookie stay.
+            // On a failure the old image and sessionCookie stay; the user is only told about it.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(PICTURE_FAILED, number, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // BitmapFactory.decodeStream returns null when the body is not a decodable
-                    // image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // The empty message with what 0 arrives first with a null obj and clears the
-                    // image. The next Message also has the default what of 0 and carries the
-                    // bitmap, so case 0 handles both.
-                    mHandler.sendEmptyMessage(0);
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
-
-                    System.out.println("+++++++++++222response.body()" + response.body().string());
-                } else {
-                    response.body().close();
+                PictureCode picture = null;
+                try {
+                    picture = readPicture(response);
+                } catch (IOException e) {
+                    // A body that breaks off half way counts as a failed load.
+                    System.out.println("+++++++picture read failed:" + e);
                 }
-                // Cookies are read after both successful and unsuccessful responses.
-                Headers headers = response.headers();
-                System.out.println("+++++++header:"+headers);
-                List<String> cookies = headers.values("Set-Cookie");
-                if (cookies.isEmpty()) {
-                    return;
-                }
-                String session = cookies.get(0);
-                System.out.println("+++++++onResponse-size:"+cookies);
-                // Example: "sid=abc; path=/" gives end 7, so sessionCookie becomes "sid=abc"; a
-                // value without a semicolon is kept whole.
-                int end = session.indexOf(";");
-                sessionCookie = end < 0 ? session : session.substring(0, end);
-                System.out.println("+++++++session is:" + sessionCookie);
+                int what = picture == null ? PICTURE_FAILED : PICTURE_LOADED;
+                mHandler.sendMessage(mHandler.obtainMessage(what, number, 0, picture));
             }
         });
+    }
+
+    /**
+     * Reads the image and its session from a response and closes the body. Returns null when the
+     * response is unsuccessful or its body is not a decodable image. Runs off the main thread.
+     */
+    private PictureCode readPicture(Response response) throws IOException {
+        Bitmap bitmap = null;
+        if (response.isSuccessful()) {
+            // BitmapFactory.decodeStream returns null when the body is not a decodable image.
+            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            System.out.println("+++++++++++222response.body()" + response.body().string());
+        } else {
+            response.body().close();
+        }
+        Headers headers = response.headers();
+        System.out.println("+++++++header:"+headers);
+        // Without a picture the cookie is of no use: it would not fit the image on screen.
+        return bitmap == null ? null : new PictureCode(bitmap, readSession(headers));
+    }
+
+    /**
+     * Returns the name=value part of the first Set-Cookie header, or null if there is none.
+     */
+    private String readSession(Headers headers) {
+        List<String> cookies = headers.values("Set-Cookie");
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        String session = cookies.get(0);
+        System.out.println("+++++++onResponse-size:"+cookies);
+        // Example: "sid=abc; path=/" gives end 7, so the result is "sid=abc"; a value without a
+        // semicolon is kept whole.
+        int end = session.indexOf(";");
+        session = end < 0 ? session : session.substring(0, end);
+        System.out.println("+++++++session is:" + session);
+        return session;
+    }
+
+    /**
+     * Puts a new picture on screen together with its session and empties the typed code.
+     */
+    private void showPicture(PictureCode picture) {
+        squared_img.setImageBitmap(picture.bitmap);
+        if (picture.session != null) {
+            sessionCookie = picture.session;
+        }
+        code2.setText("");
+    }
+
+    /**
+     * A picture and the session it belongs to; session is null if the response set no cookie.
+     */
+    private static class PictureCode {
+        final Bitmap bitmap;
+        final String session;
+
+        PictureCode(Bitmap bitmap, String session) {
+            this.bitmap = bitmap;
+            this.session = session;
+        }
     }
     @Bind(R.id.squared_img)
     ImageView squared_img;
@@ -167,10 +225,16 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request has replaced this one, or the screen is closing.
+            if (isFinishing() || msg.arg1 != mPictureNumber) {
+                return;
+            }
             switch (msg.what ){
-                case 0:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    squared_img.setImageBitmap(bitmap);
+                case PICTURE_LOADED:
+                    showPicture((PictureCode) msg.obj);
+                    break;
+                case PICTURE_FAILED:
+                    Toast.makeText(ThirdPartyBindingActivity.this, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -188,20 +252,21 @@
                 finish();
                 break;
             case R.id.register_time_bt:
+                // A request that cannot succeed is not sent, as a refusal costs the user the
+                // current picture.
+                if (!checkPhoneAndPictureCode()) {
+                    break;
+                }
                 // Sends the trimmed phone, the trimmed picture code and sessionCookie; the answer
                 // returns in onPhoneCode or onVerificationError.
                 verificationPresenter.doPhoneCode2(phone.getText().toString().trim() , code2.getText().toString().trim() , sessionCookie);
                 break;
             case R.id.id_login_bt:
-                // Checks run in order and the first failure shows a toast and stops. Phone length
-                // is only capped: 10 characters pass, 12 fail.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (phone.getText().toString().trim().length() > 11) {
-                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code2.getText().toString().trim())){
-                    Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edit_code.getText().toString().trim())){
+                // Checks run in order and the first failure shows a toast and stops.
+                if (!checkPhoneAndPictureCode()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(edit_code.getText().toString().trim())){
                     Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                 } else if (!(edit_code.getText().toString().trim().equals(code))){ //验证验证码
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -252,8 +317,8 @@
                 }
                 break;
             case R.id.squared_img:
-                // Tapping the image reloads it; sessionCookie is replaced only if the new response
-                // sets a cookie.
+                // Tapping the image reloads it; the old image, its sessionCookie and the typed
+                // code stay until the new picture has arrived.
                 mUrl = com.android.bsch.lhproject.ui.Constants.SERVER_URL + "phone.php?app=sms&act=createCode&user_id=2143&login_token=1111";
                 getPicture();
                 System.out.println("++++++++++>>>>>>>>>>>>>>>>>>>>>>>" + mUrl);
@@ -296,6 +361,35 @@
 
     @Override
     public void onVerificationError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // The refused picture code is not worth a second try, so a new picture is fetched.
+        getPicture();
+    }
+
+    /**
+     * Checks the fields that both the SMS code request and the submit need. The first failure
+     * shows a toast and gives false. Phone length is only capped: 10 characters pass, 12 fail.
+     */
+    private boolean checkPhoneAndPictureCode() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.length() > 11) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code2.getText().toString().trim())) {
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
